A tapped country row can report the wrong country. Each row remembers the position it was bound at and uses that number when tapped. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved. In that case a tap returns the neighbouring country, or crashes with an index error past the end of the list. The same can happen when a tap lands while a full data change is waiting for layout. A tap should always report the country the row shows. A tap on a row with no current entry should be ignored.

Today `onBindViewHolder` takes `final int position` and creates a new anonymous `View.OnClickListener` for the row. That listener keeps the same `position` and calls `countries.get(position)` when the row is tapped. So the handler stays tied to the index the row had at its last bind. The comment above it even says the handler "keeps the position it was bound with". The file header describes the same model: the list is read "on each tap", by position.

That model only holds if every change to the list causes a full rebind of every visible row, and RecyclerView does not promise that. The adapter keeps a reference to the caller's list, and the activity builds it with `new CountryCodeAdapter(countries)`. So the activity can change that list and call `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. In those cases RecyclerView shifts the existing view holders to their new places and does not call `onBindViewHolder` again for rows whose content did not change. After `notifyDataSetChanged` there is also a window before the next layout when the old rows are still on screen and can be tapped, but their bound positions no longer match the data.

Here is a concrete case. The list holds Afghanistan, Albania and Algeria, and the caller removes Afghanistan and calls `notifyItemRemoved(0)`. The Albania row still holds position 1. Tapping it calls `countries.get(1)`, which is now Algeria, so the listener gets the wrong country. The Algeria row still holds position 2. Tapping it calls `countries.get(2)` on a list of size two, which throws `IndexOutOfBoundsException` on the main thread. Once the fix is in, the Albania row's holder reports adapter position 0 and the tap returns Albania. The Algeria row reports 1 and returns Algeria.

The cause is reading the position at bind time instead of at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` exists for exactly this. It gives the holder's current position in the adapter, and it returns `RecyclerView.NO_POSITION` when the holder's data is pending an update and has no trustworthy position. The support library version this file imports already provides both.

I see two ways to apply this. The smaller one keeps the listener in `onBindViewHolder` and swaps the captured `position` for `holder.getAdapterPosition()`. The other moves the click listener into the `CountryViewHolder` constructor, so each holder gets one listener for its whole life. I prefer the second. Once the listener no longer needs the bind-time index, nothing ties it to binding. Creating it in the bind path only allocates a fresh object on every scroll. A listener that belongs to the holder also makes it obvious that it reads the position when tapped.

`CountryViewHolder` is an inner, non-static class, so its listener can call back into the adapter. I put the delivery logic in a small private method on the adapter. That method checks for a listener and validates the position before calling `countries.get`. The holder passes `getAdapterPosition()` to it. This keeps the tap rules (no listener means ignore, no position means ignore) in one readable place beside the listener field, and the view holder only has to forward the tap.

The position check handles `NO_POSITION` explicitly and also rejects anything at or past `getItemCount()`. With `getAdapterPosition()` an out-of-range value should not happen, but the list belongs to the caller and can change under the adapter before a notify call. Comparing against `getItemCount()` instead of `countries.size()` also keeps the check consistent with the null-list tolerance `getItemCount` already has. With a null list there are no rows and so no taps, and the check is safe in any case. The existing rule that a tap with no listener is ignored stays the same.

The listener contract does not change. `setOnCountrySelectedListener` still replaces the field. The new delivery method reads `listener` at tap time, so the setter's javadoc stays correct, including its claim that a new listener reaches rows that are already bound. The activity implements `OnCountrySelectedListener` and registers itself with that setter, so its code needs nothing new. The method names and the interface stay as they are.

`onBindViewHolder` keeps setting the name text and the "+"-prefixed code text from `countries.get(position)` exactly as before. Binding happens with a fresh, valid position, so the parameter is still correct there. I drop the `final` modifier because no inner class captures it any more. I also remove the comment about the handler keeping its bound position, because it would now be false. The file header needs an update too. It should say that a tap resolves the row's current position at the moment of the tap, and that a tap on a row with no current position is ignored like a tap with no listener.

`getPositionForLetter` is not part of this problem. It scans the list fresh on every call and returns an index into the current list, so it already agrees with what the rows show after the fix. I leave it alone, along with the unused `context` and `TAG` fields.

A test should use a small list. It removes the first entry, calls `notifyItemRemoved(0)`, runs layout, and then performs a click on the row showing the second original entry. The registered listener must receive that entry, not its neighbour. Clicking the last row must deliver the last entry with no exception. A second case calls `notifyDataSetChanged`, clicks before layout runs, and checks that the listener is not called at all. A third case checks that a click with no listener registered does nothing and does not throw.

@@ -2,7 +2,10 @@
  * Shows a list of countries, each row with the country name and its phone code, and passes a
  * tapped row's Country to a single registered listener. The list given to the constructor is read
  * by position during binding, on each tap and in the letter lookup, so all three see the same
- * list. The listener is optional, and a tap with none set is ignored.
+ * list. A tap uses the row's current adapter position at the moment of the tap, not the position
+ * it was last bound at, so a row that has shifted without a rebind still reports the country it
+ * shows. The listener is optional; a tap with none set, or on a row that has no current position,
+ * is ignored.
  */
 package com.mirilia.views.adapters.login;
 
@@ -40,21 +43,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
         countryViewHolder.nameView.setText("" + countries.get(position).getCountryName());
         // The code is prefixed with a plus sign, so a phone code of 44 shows as +44.
         countryViewHolder.codeView.setText("+" + countries.get(position).getPhoneCode());
-        // The handler keeps the position it was bound with and looks up the country in the list
-        // only when tapped.
-        countryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onCountrySelected(countries.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -75,6 +68,21 @@
     }
 
     /**
+     * Passes the country at the given adapter position to the listener. The position is taken from
+     * the tapped row at the moment of the tap; RecyclerView.NO_POSITION, or a position outside the
+     * current list, means the row no longer matches an entry, and the tap is ignored.
+     */
+    private void dispatchCountrySelected(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onCountrySelected(countries.get(position));
+    }
+
+    /**
      * Replaces any earlier listener; the click handlers read this field when tapped, so the change
      * also reaches rows that are already bound.
      */
@@ -91,6 +99,14 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_login_ad_country_name);
             codeView = (TextView) itemView.findViewById(R.id.tv_login_ad_country_code);
+            // Set once per holder; the position is read when tapped, so a row that RecyclerView
+            // moved without rebinding still resolves to the country it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCountrySelected(getAdapterPosition());
+                }
+            });
         }
 
     }
